On the books screen, the message shown when there is nothing to list is worked out once, when the empty view is built. It depends on whether the current profile is a child profile, whether any books exist at all, and the profile's own text. If one of these changes while the list stays empty, updating the controller leaves the old message up, so a reader who has just received a first book is still told there are none. An update should bring the message in line with the current state, and should leave the view alone when nothing it says has changed.

The empty branch of setViewSwitchListener builds an EmptyDataView and gives it a message formatted from three arguments: whether the current profile is a child profile, whether no books exist, and cJt() of this profile as text. All three are read at that moment and turned straight into text. Nothing remembers them afterwards, so nothing can later tell whether the message on screen is still right.

The update method has a narrower idea of what can go stale. After super.update() it asks only whether the kind of view fits the model: an empty model behind an AsinInfoView, or a filled model behind an EmptyDataView. If neither holds, it does nothing. An empty model behind an EmptyDataView counts as a perfect fit, whatever the message says.

That misses a real situation, because the model size and the second argument measure different things. For a profile that is not a ChildProfile, the argument comes from a catalog count of visible ebooks. The model probably holds books with reading progress, so a new, unopened book can raise the catalog count while the model stays at 0. The message has a separate argument for exactly that distinction, so the distinction ought to survive an update.

Take a profile that is not a ChildProfile, with a child-profile flag of false, a catalog count of 0 and a model size of 0. The view is built with false, true and the profile text. One visible ebook then arrives and update runs. Under the present lines the first test fails because the view is not an AsinInfoView, and the second fails because the size is 0. The message still carries true for "no books exist", although the count is now 1.

With the new lines the same update falls through to a second branch, because the view is an EmptyDataView. It works out the arguments again, gets false, false and the same text, and finds that the second one differs from what the view was built with. A fresh EmptyDataView takes the place of the old one, with a message formatted from the new values.

If instead nothing has changed since the view was built, the recomputed arguments are again false, true and the same text. They compare equal, and this.view keeps the very same object. I want that property because updates may well be frequent, and replacing a view for no reason could cause a needless repaint or disturb whatever holds a reference to it.

I remember the arguments and not the finished text. They are two Boolean objects and a String, all with value equality, so Arrays.equals compares them correctly even though each pass creates new Boolean instances. It also means the bundle lookup and the formatting happen only when a view is really being built. The limit is that a change in the bundle's wording alone, such as a different locale, would not trigger a replacement, just as it does not today.

The obvious alternative is to call setEmptyMessage on the view that is already up. It would be shorter, but today that method is only called on a view that has just been constructed, and I would have to check that it lays out and repaints one already on display. Assigning a new object to this.view is what update already relies on when it switches between the empty view and the list, so I stay on that path.

Another option is to call setViewSwitchListener on every update while the model is empty. That would certainly be current, but it would build a new view each time, and calling it only after a comparison would read the catalog twice in a row. I therefore split the construction so that it accepts arguments already worked out: the values compared are the same ones that go into the new message, and the two cannot disagree.

The split gives three small pieces with clear jobs: one answers whether there are no books, one gathers the three arguments, and one builds the view and records what it was built from. setViewSwitchListener then uses the same construction as the refresh, so there is a single place where the message is put together. The first build still passes the same view parameters, the same resource key and the same arguments in the same order.

The branch order in update matters. The type check stays first with its conditions untouched, so a model that grows from 0 to 4 items still gets an AsinInfoView through setViewSwitchListener, without any message work. Only when that check fails and the view is an EmptyDataView does the new comparison run, and at that point the model size has just been seen to be 0. A view that is not set yet matches neither instanceof test and is left alone.

The child case follows the same route. When the profile is a ChildProfile, the second argument is whether bHW() equals 0, and no catalog query is made. If that value goes from 0 to 2 while the model stays empty, the argument turns from true to false and the view is replaced. The other two arguments are covered by the same comparison, so a different profile text or a changed child-profile flag also refreshes the message without special handling.

There is a cost: for a profile that is not a ChildProfile, each update with the empty view up now makes one catalog count. That is the same query the first build already makes, and it does not run while the list is showing. Callers get this controller through the static b for their booklet and need no change. What they can notice is that the view may become a new EmptyDataView after an update where it previously stayed the same object.

Tests should pin down both directions. With an empty model and a catalog count going from 0 to 1, an update should leave a different EmptyDataView whose message reflects the new count, and a second update with no further change should keep that object. The ChildProfile path deserves the same pair of checks through bHW(). A model going from 0 to 4 should still produce an AsinInfoView, and one falling back to 0 should produce an empty view with arguments read at that time, not those left from earlier.

@@ -2,7 +2,9 @@
  * Controls the books view: a per-booklet instance under "ASININFO" whose AsinInfoModel is backed
  * by an AsinInfoViewState kept in the booklet's state tree. setViewSwitchListener picks an
  * empty-data message view or a three-column AsinInfoView by model size, and update swaps between
- * them when that size crosses zero. Cells receive a running index that load resets.
+ * them when that size crosses zero. While the model stays empty, update also replaces the message
+ * view once the facts stated in its message have changed. Cells receive a running index that load
+ * resets.
  */
 package com.amazon.ebook.readingtime.badge.booklet.controller;
 
@@ -25,6 +27,7 @@
 import com.amazon.kindle.profile.ChildProfile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -40,6 +43,12 @@
 	 * the next 1, and so on.
 	 */
 	private int index = 0;
+	/**
+	 * Message arguments the latest EmptyDataView was built with, in the order given by
+	 * getEmptyMessageArguments; null until such a view has been built. update compares them with
+	 * the current ones to find out whether the message is out of date.
+	 */
+	private Object[] emptyMessageArguments;
 
 	private AsinInfoController(DCBooklet booklet) {
 		super(booklet);
@@ -72,21 +81,7 @@
 		this.viewSwitchListener = viewSwitchListener;
 
 		if (this.model.getSize() == 0) {
-			EmptyDataView emptyDataView = new EmptyDataView(this.booklet, this,
-					this.model, 1, 1, this.profile, this.viewSwitchListener);
-			ResourceBundle resourceBundle = ResourceBundle
-					.getBundle("com.amazon.ebook.readingtime.badge.booklet.resources.BadgeResources");
-			boolean isChildProfile = this.profileManager.isChildProfile();
-			// Three message arguments: whether the current profile is a child profile, whether no
-			// books exist (bHW() == 0 for a ChildProfile, otherwise a catalog count of visible
-			// ebooks equal to 0), and cJt() of this profile as text.
-			emptyDataView.setEmptyMessage(MessageFormat.format(
-					resourceBundle.getString("asininfo.emptyView.message"),
-					new Object[] {
-							new Boolean(isChildProfile),
-							new Boolean(this.profile instanceof ChildProfile? ((ChildProfile) this.profile).bHW() == 0: CatalogUtils.a(this.booklet, getVisibleEbookPredicate()) == 0),
-							this.profile.cJt().toString() }));
-			this.view = emptyDataView;
+			this.view = createEmptyDataView(getEmptyMessageArguments());
 		} else {
 			this.view = new AsinInfoView(this.booklet, this, this.model, 1, COLUMNS,this.profile, this.viewSwitchListener);
 		}
@@ -107,6 +102,56 @@
 	    return PredicateFactory
 		    .a((Predicate[]) predicates
 			    .toArray(new Predicate[predicates.size()]));
+	}
+
+	/**
+	 * Whether no books exist for this profile: bHW() == 0 for a ChildProfile, otherwise a catalog
+	 * count of visible ebooks equal to 0.
+	 */
+	private boolean hasNoBooks() {
+		if (this.profile instanceof ChildProfile) {
+			return ((ChildProfile) this.profile).bHW() == 0;
+		}
+		return CatalogUtils.a(this.booklet, getVisibleEbookPredicate()) == 0;
+	}
+
+	/**
+	 * Reads the current values of the three message arguments: whether the current profile is a
+	 * child profile, whether no books exist, and cJt() of this profile as text.
+	 */
+	private Object[] getEmptyMessageArguments() {
+		return new Object[] {
+				new Boolean(this.profileManager.isChildProfile()),
+				new Boolean(hasNoBooks()),
+				this.profile.cJt().toString() };
+	}
+
+	/**
+	 * Builds the view for an empty model and remembers the arguments its message was made from.
+	 * @param messageArguments values as returned by getEmptyMessageArguments
+	 * @return new view with its message set
+	 */
+	private EmptyDataView createEmptyDataView(Object[] messageArguments) {
+		EmptyDataView emptyDataView = new EmptyDataView(this.booklet, this,
+				this.model, 1, 1, this.profile, this.viewSwitchListener);
+		ResourceBundle resourceBundle = ResourceBundle
+				.getBundle("com.amazon.ebook.readingtime.badge.booklet.resources.BadgeResources");
+		emptyDataView.setEmptyMessage(MessageFormat.format(
+				resourceBundle.getString("asininfo.emptyView.message"),
+				messageArguments));
+		this.emptyMessageArguments = messageArguments;
+		return emptyDataView;
+	}
+
+	/**
+	 * Replaces the shown EmptyDataView if its message arguments have changed since it was built.
+	 * With equal arguments the view object stays as it is.
+	 */
+	private void refreshEmptyDataView() {
+		Object[] messageArguments = getEmptyMessageArguments();
+		if (!Arrays.equals(messageArguments, this.emptyMessageArguments)) {
+			this.view = createEmptyDataView(messageArguments);
+		}
 	}
 
 	protected void initModelAndView() {
@@ -151,11 +196,15 @@
 
 	public void update() {
 		super.update();
-		// Rebuilds only when the view type no longer fits: with EmptyDataView shown and the model
+		// Switches when the view type no longer fits: with EmptyDataView shown and the model
 		// grown from 0 to 4 items, the second test is true and an AsinInfoView replaces it.
 		if ((this.model.getSize() == 0 && this.view instanceof AsinInfoView)
 				|| (this.model.getSize() != 0 && this.view instanceof EmptyDataView)) {
 			setViewSwitchListener(this.viewSwitchListener);
+		} else if (this.view instanceof EmptyDataView) {
+			// Still nothing to list, but the message can be out of date, for example when a
+			// first book has arrived that the model does not contain.
+			refreshEmptyDataView();
 		}
 	}
 
